SimParams cannot tell a parameter that was set to zero from one that was never supplied. A row that lacks a column leaves that field at its initial zero, and the run carries on with a value nobody chose. Callers should be able to ask, by key, whether a parameter has been set. They should also be able to complete a partly filled object from a second one that holds fallback values, without overwriting anything already set, zeros included. What setValue stores today must not change, and unknown keys must still be ignored.

The fields here are plain primitives, so a new object starts with every one of them at zero. setValue overwrites the matching field and keeps no trace of having done so. Once a few calls have gone through, the object holds numbers but nothing about where they came from. A gain of 0.0 may be a deliberate choice or the absence of any choice, and the two look identical.

That matters because of how the object gets filled. ValueMatrix.forEachColumn passes each column name of a row and the value in that column to setValue. A table without one of the expected columns therefore never calls setValue for it, and a misspelled column name has the same effect because unknown keys are ignored. In both cases the simulation probably goes ahead with a zero.

The need has two halves. A caller wants to ask whether a given key was supplied, and a caller with a partial object wants to complete it from a set of fallback values. The second half depends on the first, since without a record of what was supplied the only available test is whether the field equals zero, and that test would replace a deliberate zero with the fallback.

I considered making the fields boxed so that null means unset. They are package-private, so other classes may read them directly, and a null would then fail on unboxing in places that work now. NaN as a marker has a similar problem: it would leak into arithmetic and printed text, and the two int fields have no such value. A separate record next to the fields leaves their types and initial values alone.

For that record I use one int with a bit per parameter. The position of each bit is the index of the parameter's key in the strings table, so gain, whose key is at index 3, gets 1 << 3. The table is already read by fixed index, so this adds no second numbering to keep in step. It has eleven entries, which fits easily in an int.

The named constants are worth having because each bit is needed in two places, once where setValue stores the value and again where the fallback is copied. Writing the shifts out in both would invite a mismatch that compiles cleanly and marks the wrong parameter. The lookup by key needs no names, since it finds the position in the table and tests the bit at that position.

In setValue each case records its bit straight after storing the value, inside the branch where equals has confirmed the key. A string that merely shares a hash with a real key therefore marks nothing. The order also matters for a null value: val.doubleValue() or val.intValue() throws before the bit is recorded, so a failed call does not make the parameter look supplied. While touching those branches I drop the else that returns just before an unconditional return, as both paths already end the same way.

Take a fresh object and call setValue with the key at strings[3] and the value 0. Under the present lines gain is 0.0 before and 0.0 after, so the call leaves nothing to observe. Under the new lines gain is still 0.0, but the record goes from 0 to 8, and isSet for that key goes from false to true. The key at strings[9], for rate, still answers false.

Now let that object be completed from a fallback that was given gain 1.5 and rate 0.25. The fallback's record is 8 plus 512, which is 520. Removing what the target already has leaves 512, so only rate is copied. The target ends with gain 0.0 and rate 0.25, and its own record becomes 520. A comparison against zero would have put 1.5 into gain, which is exactly the mistake to avoid.

Copied parameters count as set on the target afterwards. This lets fallbacks be chained: a specific object is completed from a group-level one and then from a general one, and the nearest source wins. Parameters the fallback itself never received are skipped, so its untouched zeros are not presented as real values. Passing an object to itself leaves nothing to copy.

One could argue that layering is possible already by applying the general row first and the specific row second to the same object, because the later setValue call wins. That works only when both rows are at hand and applied in that order. It also still gives no answer about a key that neither row contains, so it does not replace the record.

The limit of this approach is direct assignment. Since the fields are open to the package, code that writes gain without setValue leaves the bit clear, and completing from a fallback could then overwrite that number. Whether any class does so still has to be checked. I state the rule in the comments of the new methods instead of restricting the fields, because narrowing their access could break code that reads them.

The query treats an unknown key the way setValue does, without complaint: it answers false. The same answer comes back for null, because the table entry is the one on which equals is called. The table also contains entries that are format patterns and not keys. No constant exists for those positions, so their bits stay clear and such a string also answers false. Existing callers see the same void method storing the same values, with level still truncated, so 2.7 is kept as 2.

A test should go through all nine keys, setting each one alone on a fresh object and checking that only that key reports as set, since a wrong bit is the likeliest slip. It should pin an explicit zero surviving completion, a missing parameter being filled with its fraction intact for the double fields, and a parameter absent from both objects remaining unset. An unknown key should change no answer. A null value should still throw and leave the key unset, and a chain of two fallbacks should confirm that the first one takes precedence.

@@ -50,6 +50,23 @@
 		}
 		strings = temp;
 	}
+	/*
+	 * One bit per parameter. The bit position is the index of the parameter's key in the table
+	 * above; the remaining positions belong to format patterns and stay unused.
+	 */
+	private static final int MODE = 1 << 0;
+	private static final int SIZE_Z = 1 << 1;
+	private static final int GAIN = 1 << 3;
+	private static final int BIAS = 1 << 5;
+	private static final int LEVEL = 1 << 6;
+	private static final int SIZE_X = 1 << 7;
+	private static final int DECAY = 1 << 8;
+	private static final int RATE = 1 << 9;
+	private static final int SIZE_Y = 1 << 10;
+
+	/** Bits of the parameters that have been given a value, even if that value is zero. */
+	private int assigned;
+
 	double gain;
 	double bias;
 	double rate ;
@@ -82,7 +99,59 @@
 	}
 
 	/**
-	 * Set the parameter named by the key; unknown keys are ignored.
+	 * Tell whether the parameter named by the key was given a value through {@link #setValue} or
+	 * {@link #fillUnsetFrom}. Unknown keys are never set, and writing a field directly does not
+	 * count.
+	 */
+	public boolean isSet(final String key) {
+		for (int n = 0; n < strings.length; n++) {
+			if (strings[n].equals(key)) {
+				return (assigned & (1 << n)) != 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy every parameter that is set in the fallback but not in this object. Copied parameters
+	 * count as set here afterwards, so several fallbacks can be applied, nearest first. A field
+	 * that was only written directly counts as not set and may be overwritten.
+	 */
+	public void fillUnsetFrom(final SimParams fallback) {
+		final int wanted = fallback.assigned & ~assigned;
+		if ((wanted & GAIN) != 0) {
+			gain = fallback.gain;
+		}
+		if ((wanted & BIAS) != 0) {
+			bias = fallback.bias;
+		}
+		if ((wanted & RATE) != 0) {
+			rate = fallback.rate;
+		}
+		if ((wanted & DECAY) != 0) {
+			decay = fallback.decay;
+		}
+		if ((wanted & SIZE_X) != 0) {
+			sizeX = fallback.sizeX;
+		}
+		if ((wanted & SIZE_Y) != 0) {
+			sizeY = fallback.sizeY;
+		}
+		if ((wanted & SIZE_Z) != 0) {
+			sizeZ = fallback.sizeZ;
+		}
+		if ((wanted & MODE) != 0) {
+			mode = fallback.mode;
+		}
+		if ((wanted & LEVEL) != 0) {
+			level = fallback.level;
+		}
+		assigned |= wanted;
+	}
+
+	/**
+	 * Set the parameter named by the key; unknown keys are ignored. The parameter counts as set
+	 * from then on, whatever the value.
 	 */
 	public void setValue(final String key, final Number val) {
 		final String abc = key;
@@ -92,65 +161,65 @@
 		case -1815290480: {
 			if (abc.equals(strings[3])) {
 				gain = val.doubleValue();
-			} else
-				return;
+				assigned |= GAIN;
+			}
 			return;
 		}
 		case -1815290479: {
 			if (abc.equals(strings[5])) {
 				bias = val.doubleValue();
-			} else
-				return;
+				assigned |= BIAS;
+			}
 			return;
 		}
 		case -1815290478: {
 			if (abc.equals(strings[9])) {
 				rate = val.doubleValue();
-			} else
-				return;
+				assigned |= RATE;
+			}
 			return;
 		}
 		case -855241956: {
 			if (abc.equals(strings[6])) {
 				// intValue drops any fraction, so a value of 2.7 stores level 2.
 				level = val.intValue();
-			} else
-				return;
+				assigned |= LEVEL;
+			}
 			return;
 		}
 		case -628837842: {
 			if (abc.equals(strings[7])) {
 				sizeX = val.doubleValue();
-			} else
-				return;
+				assigned |= SIZE_X;
+			}
 			return;
 		}
 		case 23238424: {
 			if (abc.equals(strings[0])) {
 				mode = val.intValue();
-			} else
-				return;
+				assigned |= MODE;
+			}
 			return;
 		}
 		case 499324979: {
 			if (abc.equals(strings[8])) {
 				decay = val.doubleValue();
-			} else
-				return;
+				assigned |= DECAY;
+			}
 			return;
 		}
 		case 1267455328: {
 			if (abc.equals(strings[10])) {
 				sizeY = val.doubleValue();
-			} else
-				return;
+				assigned |= SIZE_Y;
+			}
 			return;
 		}
 		case 1980394077: {
 			if (abc.equals(strings[1])) {
 				sizeZ = val.doubleValue();
-			} else
-				return;
+				assigned |= SIZE_Z;
+			}
 			return;
 		}
 		default:
